Two of the values on the group settings screen never refresh their views. Changing the group image or the user id on the chat manager model stores the new value but tells no bound view. The other properties notify with bare numbers that only hold while the set of bindable properties never changes. Every property of the model should be observable and should notify under its own data binding id. Setters should also stay silent when they get the value already held, so two-way bound text fields and switches don't echo their own input back.

Today the model holds the group name, image, a user id, the current user's nickname and five boolean flags. The name, owner, top, notDisturb, saveQunChat, saveName and nickname properties each have a @Bindable getter. Their setters store the value and call notifyPropertyChanged with an integer literal: 76 for name, 75 for owner, 210 for top, 107 for notDisturb, 157 for saveQunChat, 171 for saveName and 153 for nickname. The groupImg and userId accessors are plain. Their setters assign the field and return, and neither getter carries @Bindable. The header comment and the field comment both say so.

The gap is real. ChatManagerActivity fills the model from the group bean with setUserId and setGroupImg. Any layout expression that reads those two values is evaluated once and then goes stale. The only way to reach the view again is an unrelated property change that happens to rebind. That is fragile, and a layout that shows the group avatar from the model would just stay blank if the image arrives after the first bind.

The literals are the second weakness, and they block the obvious fix. Data binding gives each bindable property a field in the BR class, and the numbers are, as far as I know, handed out in name order across the whole module. If I put @Bindable on getGroupImg and getUserId, two new names join that table. Every property whose name sorts after "groupImg" moves up by one, and the ones after "userId" move again. A hardcoded 76 would then point at some other property. The binding would refresh the wrong view, or none. So making the two accessors bindable and keeping the literals cannot both be right. All the setters have to notify through BR.name, BR.owner, BR.top, BR.notDisturb, BR.saveQunChat, BR.saveName, BR.nickname, and the new BR.groupImg and BR.userId. That makes this a rewrite of every notifying setter rather than a two-line addition. The BR class lives in the app's root package, probably com.velverio.gangfriend, next to the databinding package that holds the layout binding. That import has to be checked when it builds.

I also considered keeping groupImg and userId plain and calling notifyChange() from their setters. That refreshes every binding on every image or id update and leaves the literal ids in place. It would work today, but it hides the real problem and does nothing for whoever adds the next property. Per-property ids are the model's actual job, so I go that way.

While every setter is open anyway, I want each one to check for an unchanged value first. The layout binding writes back into the model: it calls model.setNickname(title) and model.setName(title) from its text listeners. The activity calls setTop, setNotDisturb and setSaveQunChat straight from switch listeners. With the current setters, each of those writes fires a notification for the same value the view just produced. The binding then pushes that value back into the EditText or the switch. For text this can reset the cursor, and for a switch it re-enters the listener. The usual data binding advice is to compare before notifying, and every setter here follows the same shape, so the check costs little.

For the strings, name, nickname and groupImg, I compare with TextUtils.equals. It treats two nulls as equal and handles a null on either side. Both name and nickname start out null, and the activity tests them with TextUtils.isEmpty, so null is a normal state. The booleans and the int compare with ==. After the check, each previously notifying setter assigns and notifies exactly as before, only with the BR constant in place of the number.

Take setTop(true) called twice on a fresh model. Now both calls assign true and both fire notifyPropertyChanged(210), so listeners hear two changes. After the rewrite, the first call notifies with BR.top and the second returns at the check. Or take setGroupImg with a non-empty image path on a fresh model. Now groupImg is assigned and nothing is notified. After the rewrite it notifies with BR.groupImg, and any expression reading model.groupImg refreshes. setName(null) on a fresh model notifies 76 today and becomes a no-op, since null equals null. setName("") still notifies, because an empty string differs from null.

What callers read stays the same. Every getter returns its field as before, and getGroupImg and getUserId keep their names, types and return values. @Bindable on a getter changes nothing for plain Java callers such as the activity. setOwner(true) in setGroupInfo still leaves owner true. The owner comment stays as it is, since the activity still never clears the flag. Nothing under the layout's fieldId dispatch depends on the literal values: the binding class is rebuilt from the same BR table, so its ids line up with the new constants without any change on my side. The only difference a caller could notice is that a setter given the current value no longer fires a callback. Anything that registered an OnPropertyChangedCallback only to hear "something was written" would see fewer events. Nothing in the activity seems to rely on that, but it belongs in the task.

Two comments become false and have to change. The header says each setter notifies with a fixed id and that setUserId and setGroupImg have no @Bindable getter. The field comment says userId and groupImg have plain accessors with no notify call. I rewrite the header to say every property is bindable, notifies with its BR id, and stays silent on an unchanged value. I drop the field comment and put short javadoc on the userId and groupImg getters instead. The Chinese comments on saveQunChat and saveName stay untouched.

I keep the order of the members as it is, so the getters and setters sit where they sit today. Only the bodies of the setters and the annotations on the two previously plain getters change, plus the imports for TextUtils and BR. No new public method appears, and no field is renamed. The stored values and the flags the activity reads back to send to the server are untouched.

A test should pin this down by attaching an OnPropertyChangedCallback that records property ids. setGroupImg with a new path should report BR.groupImg once, and the same for setUserId with BR.userId. Calling setTop(true) twice should report BR.top once. setNickname("a") followed by setNickname("a") should report once, and setNickname(null) on a fresh model should report nothing. Each setter should report its own BR field and no other, which is the whole point of retiring the literals. A last case should flip setOwner(true) then setOwner(false) and expect two reports, because clearing the flag is still allowed even though the activity never does it.

@@ -1,13 +1,16 @@
 /*
  * Holds the state that ChatManagerActivity binds to its layout: the group name and image, a user
- * id, the current user's nickname in the group, and four switch flags. Each bindable setter stores
- * its value and then calls notifyPropertyChanged with a fixed id, so bound views refresh.
- * setUserId and setGroupImg only store the value and have no @Bindable getter, so views that read
- * them do not update when they change.
+ * id, the current user's nickname in the group, and four switch flags. Every property has a
+ * @Bindable getter, and each setter notifies with the BR id of its own property, so bound views
+ * refresh. A setter given the value the property already holds does nothing, which keeps two-way
+ * bindings from echoing a value back into the view that just produced it.
  */
 package com.velverio.gangfriend.home_d.model;
 
 import android.databinding.Bindable;
+import android.text.TextUtils;
+
+import com.velverio.gangfriend.BR;
 
 import kale.dbinding.BaseViewModel;
 
@@ -20,26 +23,39 @@
     private boolean owner;
     private boolean top;
     private boolean notDisturb;
-    /**
-     * userId and groupImg have plain accessors with no notify call.
-     */
     private int userId;
     private String groupImg;
 
+    /**
+     * Image of the group, refreshed in bound views whenever it changes.
+     */
+    @Bindable
     public String getGroupImg() {
         return groupImg;
     }
 
     public void setGroupImg(String groupImg) {
+        if (TextUtils.equals(this.groupImg, groupImg)) {
+            return;
+        }
         this.groupImg = groupImg;
+        notifyPropertyChanged(BR.groupImg);
     }
 
+    /**
+     * Id of the user the screen is shown for, refreshed in bound views whenever it changes.
+     */
+    @Bindable
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        notifyPropertyChanged(BR.userId);
     }
 
 
@@ -65,8 +81,11 @@
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
-        notifyPropertyChanged(76);
+        notifyPropertyChanged(BR.name);
     }
 
     @Bindable
@@ -75,8 +94,11 @@
     }
 
     public void setOwner(boolean owner) {
+        if (this.owner == owner) {
+            return;
+        }
         this.owner = owner;
-        notifyPropertyChanged(75);
+        notifyPropertyChanged(BR.owner);
     }
 
     @Bindable
@@ -85,8 +107,11 @@
     }
 
     public void setTop(boolean top) {
+        if (this.top == top) {
+            return;
+        }
         this.top = top;
-        notifyPropertyChanged(210);
+        notifyPropertyChanged(BR.top);
     }
 
     @Bindable
@@ -95,8 +120,11 @@
     }
 
     public void setNotDisturb(boolean notDisturb) {
+        if (this.notDisturb == notDisturb) {
+            return;
+        }
         this.notDisturb = notDisturb;
-        notifyPropertyChanged(107);
+        notifyPropertyChanged(BR.notDisturb);
     }
 
     @Bindable
@@ -105,8 +133,11 @@
     }
 
     public void setSaveQunChat(boolean saveQunChat) {
+        if (this.saveQunChat == saveQunChat) {
+            return;
+        }
         this.saveQunChat = saveQunChat;
-        notifyPropertyChanged(157);
+        notifyPropertyChanged(BR.saveQunChat);
     }
 
     @Bindable
@@ -115,8 +146,11 @@
     }
 
     public void setSaveName(boolean saveName) {
+        if (this.saveName == saveName) {
+            return;
+        }
         this.saveName = saveName;
-        notifyPropertyChanged(171);
+        notifyPropertyChanged(BR.saveName);
     }
 
     @Bindable
@@ -125,7 +159,10 @@
     }
 
     public void setNickname(String nickname) {
+        if (TextUtils.equals(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
-        notifyPropertyChanged(153);
+        notifyPropertyChanged(BR.nickname);
     }
 }
